When loading the next page of audit reports fails, through a connection error, a server error or a reply without data, the list still counts that page as loaded. The next pull-up then skips a page, and those reports never appear. A failed pull-down refresh has the opposite effect: the next load-more shows reports that are already in the list a second time. Paging should only move forward when rows actually arrive.

Right now `GetAuditFactoryReportList` calls `mRefreshController.setCurrentPage(pageNum)` before the request is sent, and `onLoadMore` asks for `getCurrentPage() + 1`. The stored page therefore means "the last page requested", not "the last page shown". The failure paths never put it back. `onConnectFail` and `onGetDataFail` only stop the refresh, swap views in `onConnectFail`'s case, and toast a message, and the two bad-reply branches in `onSuceed` return without adding rows.

Take 40 rows from pages 1 and 2. Load-more asks for page 3 and the connection fails. The current page is already 3, so the next pull-up asks for page 4, and rows 41–60 are lost. Now take 60 rows from pages 1 to 3. A pull-down asks for page 1 and the server rejects it. The rows are not cleared, because clearing happens only in `onSuceed`, but the current page is now 1. The next load-more asks for page 2 and appends rows 21–40 a second time.

One option is to roll the page back in every failure callback. That touches `onConnectFail`, `onGetDataFail`, `onTokenOverdue` and both error branches of `onSuceed`. Each of them would also have to know whether it ended a refresh or a load-more, and it would have to check that before `stopFailedGetData` or `stopGetData` clears that state, which the controller probably does. Instead, I will remember the requested page in a new field. The controller's current page changes only at the point where rows are actually taken in. That is a single spot, right after `addAll` in the data branch of `onSuceed`. Every failure then leaves the last good page in place without needing its own code.

The refresh path has one more case. A bad reply to a refresh still clears `mAuditFactoryApplyList`, as the existing comment there says, so the list is empty while the page would still say 3. Where the clear happens, I will also set the current page to 0. An emptied list then matches "no page held", and a later load-more asks for page 1. On a good reply this 0 is overwritten straight away by the requested page after `addAll`. A load-more that returns an empty page while earlier rows exist still moves the page forward to the one asked for. That is correct, because the server answered for that page, and `setTotalSize` keeps handling the end of the list as before.

With the new logic, the first example keeps page 2 after the failure and the retry asks for page 3. The second example keeps page 3 and the next load-more asks for page 4. The comments in `GetAuditFactoryReportList` and `onLoadMore` both say the page is stored before sending, so they have to describe the new rule instead. A test should fail a load-more of page 3 and check that the next request carries pageNum 3. It should fail a refresh after three pages and check that load-more then sends 4. It should also answer a refresh with a null bean and check that the next load-more sends 1.

@@ -96,6 +96,11 @@
      * 刷新控制器
      */
     private SmartRefreshController mRefreshController;
+    /**
+     * The page asked for by the request in flight. It only becomes the controller's current page
+     * once a reply with a data part arrives, so a failed request does not move paging forward.
+     */
+    private int mRequestedPage = 1;
     /*****************************************PopWindow*********************************************/
     private List<PopWindowBean> mDateFrameList = new ArrayList<>();
     /**
@@ -240,14 +245,15 @@
     /**
      * Requests one page of 20 reports. The loading dialog appears only when neither a refresh nor
      * a load-more is running, so swipe gestures show just the layout's own indicator. The page
-     * number is stored before sending, which lets onLoadMore work out the next one: after page 3
-     * has been requested, load-more asks for page 4.
+     * number is only remembered here; onSuceed makes it the current page once its rows arrive,
+     * so after page 3 has been shown load-more asks for page 4, and after a failed request for
+     * page 3 it asks for page 3 again.
      */
     private void GetAuditFactoryReportList(int pageNum) {
         if (!mRefreshController.isLoad() && !mRefreshController.isRefresh()) {
             mLoadingController.show();
         }
-        mRefreshController.setCurrentPage(pageNum);
+        mRequestedPage = pageNum;
         if (reportListController == null) {
             reportListController = new GetAuditFactoryReportListImpl(GET_AUDIT_REPORT_LIST);
         }
@@ -334,8 +340,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load mode makes onSuceed append the page after the last one stored by
-                // GetAuditFactoryReportList.
+                // Load mode makes onSuceed append the page after the last one whose rows were
+                // actually shown.
                 mRefreshController.setLoad(true);
                 GetAuditFactoryReportList(mRefreshController.getCurrentPage() + 1);
 
@@ -357,6 +363,8 @@
                 // Because clearing comes before the null checks, a bad reply to a refresh leaves
                 // an empty list.
                 mAuditFactoryApplyList.clear();
+                // No page is held any more, so a later load-more starts again from page 1.
+                mRefreshController.setCurrentPage(0);
             }
             if (auditFactoryReportBean == null) {
                 //返回数据出错.
@@ -378,6 +386,8 @@
                 // pages of 20.
                 int total = auditFactoryReportBean.getData().getTotal();
                 mAuditFactoryApplyList.addAll(auditFactoryReportBean.getData().getList());
+                // Only now does the requested page count as loaded.
+                mRefreshController.setCurrentPage(mRequestedPage);
                 // The check covers the whole list, not just this page: an empty load-more page
                 // after earlier rows still takes the list branch.
                 if (mAuditFactoryApplyList.size() > 0) {
